The patient statistics object hands every count back as a raw string. Each chart has to parse the values itself, and a missing, blank or odd value breaks it. One example is a null channel count, which makes Float.valueOf throw. Nothing in the class turns the age bands, channels and sexes into grouped numbers or percentage shares, or totals the seven-day list. I want the class to offer lenient numeric readings of its counts, grouped counts in a fixed order, shares that sum sensibly, and a seven-day total. The string getters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. Sixteen count fields are declared as String, and the comment above them states the contract: callers parse each value before doing any arithmetic, and a missing key leaves the field null. The three lists use the inner pair class Test, whose count is also a String. The class keeps the raw text and nothing more.

The consumer of this object is a chart fragment, and it does exactly what that comment asks. It calls Float.valueOf on getWeixinChannelCnt, getMenzhenchannelCount, getOtherChannelCnt, getMaleCount, getFemaleCount, getOtherCount and each age band getter in turn. Float.valueOf fails on a null string with a NullPointerException and on an empty or non-numeric one with a NumberFormatException. If the server leaves out one field that the fragment parses, the whole screen fails at that field's parse. The parsing rules are also spread over every call site, with no single place that says what a bad value should mean.

There is a second gap. A pie chart needs shares, not raw counts, and the natural grouping lives only in the field names: ten through seventy plus otherAge for age, weixin, menzhen and other for channel, male, female and otherCount for sex. Judging by the order of the calls, otherCount is probably the third slice of the sex chart, so I group it there. Each caller has to rebuild these groups by hand and divide by something. Dividing by totalCount is tempting but wrong when the bands do not add up to it, and dividing by a zero sum gives NaN.

My plan is to give the class its own numeric views and leave the string API alone. One static helper, parseCount, holds the single lenient rule. It reads a null as zero. Otherwise it trims the text, drops one trailing percent sign, reads blank text as zero, and runs Float.parseFloat inside a catch for NumberFormatException. If the result is NaN or infinite, it returns zero. That last check matters because parseFloat happily accepts the text "NaN" and "Infinity", and either one would poison every share it touches.

On top of that helper sit getTotalCountValue, getInsurancePercentValue, and the three group methods getAgeCounts, getChannelCounts and getSexCounts. Each group method returns a fresh float array in a fixed order, and the javadoc spells out that order. Then come getAgeShares, getChannelShares and getSexShares. They pass those arrays through toShares, which sums the group and returns each element times 100 over that sum. If the sum is not positive, it returns an array of zeros.

I measure shares against the group sum and not against totalCount on purpose. A pie slice has to be a share of the pie being drawn. If the age bands sum to 95 while totalCount says 100, dividing by totalCount leaves a gap in the chart. Dividing by the band sum makes the shares of any non-empty group add up to 100, allowing for float rounding. The cost is that a group with negative counts, which should never arrive, could give a negative share. I accept that rather than invent clamping rules the server never promised.

For the lists I add getPatientSevenTotal. It sums getCountValue over patientSevenList, skips null entries, and returns zero when the list itself is null. The setter comment already says the list reference is kept without a copy. The total therefore reads whatever list is set when it is called, and a later change to the passed list shows up in the next total. That is consistent with the existing behaviour, so I note it in the new javadoc instead of changing it. Test gets a getCountValue that calls the outer static parseCount. A non-static inner class can call a static method of its outer class, and I leave Test non-static. Making it static would break any code that builds one through an enclosing instance, and nothing here requires that change.

I considered replacing the String fields with float fields. That would change what Gson expects and what every getter returns. The fragment assigns getTotalCount straight to a TextView, and every other count getter it calls is fed to Float.valueOf, so changing the types would break those callers and risk the JSON contract. Adding methods leaves serialization untouched: Gson reads fields, not methods, and the only new members are methods. The keys, the SerializedName annotations on Test, and the existing getters and setters all stay exactly as they are.

I also considered returning Float objects with null for unparsable values, which would let a caller tell "missing" apart from "zero". For chart drawing that distinction only pushes the null handling back onto every caller, which is the problem I am trying to remove. The raw string getters remain for anyone who needs to see the original value, so nothing is lost.

Two worked examples. Say the channel fields arrive as "30", "10" and a missing otherChannelCnt. Today the fragment's Float.valueOf on the null third value throws a NullPointerException and the channel chart never draws. With the new lines, getChannelCounts gives 30, 10 and 0, and getChannelShares gives 75, 25 and 0. Now say insurancePercent arrives as " 35% ". Float.valueOf on that text throws a NumberFormatException. getInsurancePercentValue trims the spaces, strips the sign and returns 35. If every sex field is "0" or blank, getSexShares returns three zeros instead of three NaN values.

Comments need mending alongside the code. The field comment says callers parse each value before arithmetic, which stops being the only path, so I rewrite it to say the raw text is kept and the numeric views read it leniently. The file header gets one sentence about the numeric views. The comments on Test's annotations stay true: the field still fills from either key and is still stored as text.

Edge cases I want pinned down in a test all come from the helper. These are null, the empty string, whitespace only, "12.5", " 7 ", "35%", "%", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 12.5, 7, 35, 0, 0, 0 and 0. The "%" case reduces to empty text after stripping, which is why the blank check comes after the percent handling. Another test should check that getAgeCounts has eight entries in the documented order, with otherAgeCount last.

A test should also show that the shares of a non-empty group sum to 100 within a small tolerance and that an all-zero group gives all zeros. getPatientSevenTotal needs three cases. A null list and a list holding a null entry must both work. A list of entries built through Gson from day and patientCount keys must be summed correctly, because that shows the alternate names still feed getCountValue. Lastly, a round trip through Gson should produce the same JSON as before, to confirm that no new field appeared.

The fragment itself keeps compiling and behaving as it does today, since nothing it calls changes. It will probably move over to the group and share methods in a separate step. This change only gives it something safe to move to.

@@ -2,7 +2,8 @@
  * Carries patient statistics as counts split by age band, channel and sex, plus three lists of
  * name and count pairs. Values are kept as strings, with a getter and a setter for each field. The
  * outer fields have no annotations, so JSON keys must match the Java field names exactly. Test
- * lets one pair class read lists whose entries use different key spellings.
+ * lets one pair class read lists whose entries use different key spellings. Numeric views parse
+ * the stored strings leniently and group them, so charts can read counts and shares directly.
  */
 package com.solrevik.doctor.data.organization;
 
@@ -13,8 +14,9 @@
 public class ClitPatientInfo {
 
     /**
-     * Every count is a String; callers parse it before doing arithmetic, and a missing key leaves
-     * the field null.
+     * Every count is kept as the String the server sent, and a missing key leaves the field null.
+     * The numeric views further down parse these leniently, reading a null, blank, non-numeric or
+     * non-finite value as zero.
      */
     String totalCount;
     String insurancePercent;
@@ -52,6 +54,23 @@
         this.patientSevenList = patientSevenList;
     }
 
+    /**
+     * Sum of the counts in patientSevenList, read from whatever list is set at call time. A null
+     * list or null entries add nothing.
+     */
+    public float getPatientSevenTotal() {
+        float total = 0f;
+        if (patientSevenList == null) {
+            return total;
+        }
+        for (Test item : patientSevenList) {
+            if (item != null) {
+                total += item.getCountValue();
+            }
+        }
+        return total;
+    }
+
 
     public String getInsurancePercent() {
         return insurancePercent;
@@ -61,6 +80,14 @@
         this.insurancePercent = insurancePercent;
     }
 
+    /**
+     * insurancePercent as a number; a trailing percent sign is accepted, so "35%" and "35" both
+     * give 35.
+     */
+    public float getInsurancePercentValue() {
+        return parseCount(insurancePercent);
+    }
+
     public String getTenCount() {
         return tenCount;
     }
@@ -197,6 +224,110 @@
 
     public void setRenqunlist(List<Test> renqunlist) {
         this.renqunlist = renqunlist;
+    }
+
+    /**
+     * The total patient count as a number, read leniently like every other numeric view.
+     */
+    public float getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Age band counts in the fixed order ten, twenty, thirty, fourty, fifty, sixty, seventy and
+     * otherAge. Each call builds a fresh array, so callers may change it freely.
+     */
+    public float[] getAgeCounts() {
+        return new float[]{
+                parseCount(tenCount),
+                parseCount(twentyCount),
+                parseCount(thirtyCount),
+                parseCount(fourtyCount),
+                parseCount(fiftyCount),
+                parseCount(sixtyCount),
+                parseCount(seventyCount),
+                parseCount(otherAgeCount)
+        };
+    }
+
+    /**
+     * Channel counts in the order weixin, menzhen and other channel.
+     */
+    public float[] getChannelCounts() {
+        return new float[]{
+                parseCount(weixinChannelCnt),
+                parseCount(menzhenchannelCount),
+                parseCount(otherChannelCnt)
+        };
+    }
+
+    /**
+     * Sex counts in the order male, female and otherCount.
+     */
+    public float[] getSexCounts() {
+        return new float[]{
+                parseCount(maleCount),
+                parseCount(femaleCount),
+                parseCount(otherCount)
+        };
+    }
+
+    /**
+     * Percentage shares of each group entry, measured against the sum of the group rather than
+     * totalCount, so the shares of a non-empty group add up to about 100.
+     */
+    public float[] getAgeShares() {
+        return toShares(getAgeCounts());
+    }
+
+    public float[] getChannelShares() {
+        return toShares(getChannelCounts());
+    }
+
+    public float[] getSexShares() {
+        return toShares(getSexCounts());
+    }
+
+    /**
+     * Turns counts into percentages of their sum. When the sum is not positive every share is
+     * zero instead of a division by zero.
+     */
+    static float[] toShares(float[] counts) {
+        float whole = 0f;
+        for (float count : counts) {
+            whole += count;
+        }
+        float[] shares = new float[counts.length];
+        if (whole <= 0f) {
+            return shares;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] * 100f / whole;
+        }
+        return shares;
+    }
+
+    /**
+     * Parses one raw count. Surrounding spaces and a trailing percent sign are ignored; a null,
+     * blank, non-numeric, NaN or infinite value reads as zero.
+     */
+    static float parseCount(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -231,5 +362,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * count as a number, parsed the same lenient way as the outer counts.
+         */
+        public float getCountValue() {
+            return parseCount(count);
+        }
     }
 }
